The navigator widget's load cycle breaks down in two situations. When the widget is bound a second time, for example to a group with a different style, the new inner view is added below the old one, so the old apps stay on screen. And every load seems to notify the load listener more than once: the completion or error callback fires, and then the QUIT state fires as well. Binding again should replace what the earlier binding showed. Each load should be reported as finished exactly once, so anything waiting on that signal sees one clear end per load.

Today bindData builds a BaseNavigatorView by reflection from the group's style and asks it for its view. It then adds that view to the LinearLayout that getView returns, and calls super.bindData, which sets mItemGroup and probably triggers updateData. Nothing in bindData looks at what an earlier call left behind. The only state it updates is mNavigatorView, which it simply overwrites. The view that the earlier inner view put into the container stays there, because nobody kept a reference to it and nobody removes it.

So a second bindData stacks views. Take a group with style "Gallery" that is later rebound to a group with style "Slide". The container then holds two children: the gallery view from the first binding and the slide view from the second. onRestComplete only ever calls mNavigatorView.setData, so only the slide view gets the new apps. The gallery view keeps whatever apps it got last, under a widget that now stands for a different group. A third bind adds a third child, and so on. The only way to keep this from happening today is to never rebind, and nothing in the class says that.

The second problem is in the RestCallback methods. onRestComplete ends with notifyDataLoadFinished, onRestError ends with notifyDataLoadFinished, and onRestStateChanged calls notifyDataLoadFinished when the state is QUIT. The comment there says QUIT reports the load as finished "alongside onRestComplete and onRestError". That reads as if QUIT probably comes at the end of every request, not only when the other two do not. If so, a successful load with three apps goes like this today: onRestComplete sets the data, calls setVisible(true) and notifies. Then QUIT arrives and notifies a second time. A failed load notifies from onRestError and then again from QUIT. A listener that counts finished loads, or that starts work on every signal, sees twice as many as there were.

The fix for the notification is to tie "finished" to the load, not to the callback. I want a flag that is true from the moment updateData sends a request until the end of that request has been reported. The three callbacks then go through one private helper. It checks the flag, clears it and calls notifyDataLoadFinished. Whichever of onRestComplete, onRestError or QUIT comes first reports the end, and the others find the flag already cleared and do nothing. This keeps the current guarantee that a request ending only in QUIT still reports. It also keeps the order inside onRestComplete, where the data and visibility are set before the listener hears anything.

I considered dropping the QUIT branch instead. That would fix the double report for the normal paths, but a request that reaches QUIT without a completion or error callback would then never report. Probably a cancelled or aborted request does exactly that. I also considered comparing the request passed into the callback with mRequest to reject stale callbacks. But I cannot be sure that the request handed to the callback is the same object as mRequest, since mRequestHandler is given mRequest.call() and not mRequest itself. If they differed, an identity check would swallow every report. The flag alone is enough. cancelUpdateData already clears the callback before cancelling, so a dropped request cannot call back, and clearing the flag in cancelUpdateData keeps the state honest for that case.

cancelUpdateData therefore sets the flag back to false next to mRequest = null. This does not add a report for cancelled loads. A cancelled request never told the listener anything before, and it still does not. updateData calls cancelUpdateData first and then sets the flag again just before handing the request to mRequestHandler. So a reload started while another is in flight, for instance from onRequestLoadCache after a failed save, gives exactly one report, for the newer request.

For rebinding, I keep a reference to the view that the inner view returned from getView(container, container), in a field next to mNavigatorView. On the next bindData the old view is removed from the container with removeView before the new one is added. I use removeView and not removeAllViews because I do not know that the inner view is the container's only child. The base class probably owns that root and might put more into it. Removing just the view this class added keeps the change to what this class is responsible for.

The order inside bindData matters. The reflective construction can throw an IllegalStateException for a missing class, a missing constructor or an exception inside the constructor. So the new BaseNavigatorView is built into a local variable first, and mNavigatorView, the container and the kept view are only touched once that succeeds. A failed lookup on a rebind then leaves the widget showing what it showed before, which is what the old code also did, since it assigned mNavigatorView only on success and never touched the container before that.

I do not add an explicit cancelUpdateData call to bindData. super.bindData still comes last, as before, because it sets mItemGroup, and the load it triggers goes through updateData, which cancels any earlier request first. Everything here runs on the main thread, so no response for the old group can slip in between the container swap and that cancel. The comment about getView creating the root on its first call needs adjusting, because on a rebind the call is not the first one. getView probably returns that same root again, since the old code already relied on it being the widget's root.

The old inner view was created with this as its OnDataListener, and it is not told it has been dropped. If it still had a save in flight that later failed, it would call onRequestLoadCache. That only reloads the current group through updateData, which is harmless. BaseNavigatorView may have cleanup of its own, but I do not see a method for it that this class already calls, so I leave that alone.

The caller that registers NavigatorView.class for the NAVIGATOR widget type creates it through the three-argument constructor and uses it through the base class. No public name, signature or constructor changes, so that registration keeps working. The visible differences for callers are both intended. A rebind shows only the new group's inner view, and the load listener hears one finished signal per load instead of one per callback.

The file header says that errors and the QUIT state notify the listener too, and the comment in onRestStateChanged says QUIT reports "alongside" the other two. Both become inaccurate, so I reword them to say that each load is reported once, by whichever signal comes first. The header also gets a mention that bindData replaces the inner view of an earlier binding. The comment in onRestError keeps its point that the inner view and visibility are unchanged and only the listener is told. The android.view.View import is needed for the new field.

A test should bind a group, deliver a response with three apps, then deliver QUIT. notifyDataLoadFinished should run once and the widget should be visible. The same with an error followed by QUIT should give one report and no change to visibility. QUIT alone should still give one report. A reload during a pending load, followed by the second request's completion and QUIT, should give one report. For rebinding, bind with style "Gallery" and then with "Slide". The container should then hold the slide view but not the gallery view, and the number of children should be the same after the second bind as after the first. Finally, a rebind whose style maps to a class that cannot be constructed should throw IllegalStateException and leave the earlier inner view in the container.

@@ -1,17 +1,19 @@
 /*
  * Loads the apps of one navigator item group from the server and hands them to a style-specific
  * BaseNavigatorView, which it creates by reflection from the group's style. bindData builds that
- * inner view and adds it to this widget's root, then lets the base class call updateData.
- * updateData cancels any earlier request and sends a ListLaunchPadAppsRequest for the group id.
- * The response fills the inner view, hides the widget when no apps come back, and notifies the
- * load listener; errors and the QUIT state notify it too. The inner view calls back through
- * OnDataListener, where a failed save triggers a fresh load.
+ * inner view, replacing the one an earlier binding added, and adds it to this widget's root,
+ * then lets the base class call updateData. updateData cancels any earlier request and sends a
+ * ListLaunchPadAppsRequest for the group id. The response fills the inner view, hides the widget
+ * when no apps come back, and notifies the load listener; errors and the QUIT state notify it
+ * too, but each load is reported once, by whichever of these comes first. The inner view calls
+ * back through OnDataListener, where a failed save triggers a fresh load.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.taltevo.android.modual.standardlaunchpad.model.LaunchPadApp;
@@ -42,7 +44,11 @@
     private static final String PACKAGE = "com.taltevo.android.modual.standardlaunchpad.view.navigator.view.";
 
     private BaseNavigatorView mNavigatorView;
+    /** The view mNavigatorView handed out and this widget added to its root; a rebind removes it. */
+    private View mNavigatorContent;
     private ListLaunchPadAppsRequest mRequest;
+    /** True from sending a request until its end has been reported to the load listener. */
+    private boolean mLoading;
 
     public NavigatorView(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         super(context, handler, requestHandler);
@@ -64,21 +70,31 @@
 
     @Override
     public void bindData(int launchPadType, Long layoutId, ItemGroupDTO itemGroup) {
+        BaseNavigatorView navigatorView;
         try {
             // The chosen class needs a public constructor taking (Activity, int, Long,
             // ItemGroupDTO, OnDataListener). A missing class or constructor, or an exception
             // thrown inside that constructor, surfaces as an IllegalStateException. itemGroup must
             // be non-null here because its style is read first.
-            mNavigatorView = (BaseNavigatorView) Class.forName(viewClass(itemGroup.getStyle()))
+            navigatorView = (BaseNavigatorView) Class.forName(viewClass(itemGroup.getStyle()))
                     .getConstructor(Activity.class, int.class, Long.class, ItemGroupDTO.class, OnDataListener.class)
                     .newInstance(mContext, launchPadType, layoutId, itemGroup, this);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // getView creates the root on its first call, so the inner view is in place before
-        // super.bindData triggers the first load.
+        // The new inner view is built before anything of the current binding is touched, so a
+        // failed lookup on a rebind leaves the widget showing what it showed.
+        // getView creates the root on its first call and hands back that root later, so the
+        // inner view is in place before super.bindData triggers the load.
         LinearLayout container = (LinearLayout) getView();
-        container.addView(mNavigatorView.getView(container, container));
+        if (mNavigatorContent != null) {
+            // A rebind replaces the inner view of the earlier binding instead of stacking the new
+            // one below it; only the newest inner view is filled by onRestComplete.
+            container.removeView(mNavigatorContent);
+        }
+        mNavigatorView = navigatorView;
+        mNavigatorContent = mNavigatorView.getView(container, container);
+        container.addView(mNavigatorContent);
         // The super call comes last because it sets mItemGroup, which updateData reads for the
         // group id.
         super.bindData(launchPadType, layoutId, itemGroup);
@@ -94,6 +110,8 @@
         command.setGroupId(mItemGroup.getGroupId());
         mRequest = new ListLaunchPadAppsRequest(mContext, command);
         mRequest.setRestCallback(this);
+        // This load has not been reported yet; finishLoad reports it once.
+        mLoading = true;
         // The response comes back through the RestCallback methods below.
         mRequestHandler.call(mRequest.call());
     }
@@ -106,6 +124,8 @@
             mRequest.setRestCallback(null);
             mRequest.cancel();
             mRequest = null;
+            // A dropped request never calls back, so there is no load left to report.
+            mLoading = false;
         }
     }
 
@@ -119,25 +139,38 @@
         setVisible(apps != null && !apps.isEmpty());
         // The listener is told only after the data and visibility are set, so it sees the final
         // state.
-        notifyDataLoadFinished();
+        finishLoad();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // On error the inner view keeps whatever it showed before and the visibility is unchanged;
-        // only the listener is told.
-        notifyDataLoadFinished();
+        // only the listener is told, once.
+        finishLoad();
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Reaching QUIT also reports the load as finished, alongside onRestComplete and
-        // onRestError.
+        // Reaching QUIT reports the load as finished when neither onRestComplete nor onRestError
+        // has reported it already.
         if (state == RestRequestBase.RestState.QUIT) {
-            notifyDataLoadFinished();
+            finishLoad();
         }
+    }
+
+    /**
+     * Reports the end of the current load to the listener exactly once. Whichever of
+     * onRestComplete, onRestError or the QUIT state comes first reports it; the later ones find
+     * the load already reported and do nothing.
+     */
+    private void finishLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        notifyDataLoadFinished();
     }
 
     /** The saved order is the one shown. */
